Network log reporting allows only three uploads per process, and nothing stops one recurring exception from using all of them. If the same exception type keeps firing, every sampled call for it starts another upload of the same log. Later, different exceptions are then never reported. Reports should be spread across distinct exception types: by default, each exception type should start at most one upload per process. Callers who still want repeated reports of a type should be able to turn this off with `setReportOncePerType(false)`. Sampling, the remote switch and the three-upload cap should keep working as they do now.

Today `reportNetworkInfo` checks `mCallNumber < mMaxCallNumber` and re-reads the global switch and `tlogUploadThreshold`. It then draws `(int) (Math.random() * 100)` and, on a hit, submits a task that collects network info and calls `TLogFileUploader.uploadLogFile`. Nothing in that path looks at `exceptiontype` before deciding to upload. The type is only copied into the params map inside `onFinished`. So the cap of three is shared by every exception the app ever reports, and the first type that fires often takes all three slots.

A concrete case shows the problem. Say the threshold is 5 and the app hits a type "TIMEOUT" in a tight retry loop. Roughly one call in twenty gets sampled. After about sixty calls, three TIMEOUT uploads have started, each carrying much the same log file, and `mCallNumber` is 3. A later "SSL" exception then fails the `mCallNumber < mMaxCallNumber` check and is never reported. That is the report that would actually have told us something new.

I want each exception type to start at most one upload by default. I will keep a static set of the types that have already been claimed. A sampled call for a type already in the set returns without submitting anything. With that rule, the TIMEOUT loop above produces one upload and leaves `mCallNumber` at 1. The first sampled SSL call then still gets its slot.

The claim has to happen after the sampling draw and before the submit. If I claimed before the draw, a call that loses the draw would burn the type without uploading anything. If I claimed inside `onFinished`, next to `mCallNumber++`, two same-type calls on different threads could both pass the check while their tasks wait in the pool. Claiming on the caller's thread, right before `MtopSDKThreadPoolExecutorFactory.submit`, closes that gap. I use a `HashSet` guarded by `synchronized` on the set itself, because `add` already returns whether the element was new. That gives a single atomic check-and-claim in a small helper. A `null` exceptiontype is allowed in a `HashSet`, so null simply counts as one more type.

I considered keying on the type plus the message. Messages usually carry varying details such as URLs or codes, so almost every call would look new and nothing would be deduplicated. The type alone is what the report groups by, so that is the key. I also considered deduplicating inside the callback, but that is the racy spot described above.

Some callers may truly want several samples of the same failure. So the rule should be switchable through a public static `setReportOncePerType(boolean)`, defaulting to on. The flag is `volatile` because it is read on the caller's thread and may be set from any thread. When the rule is off, the check short-circuits before `claimExceptionType` runs, so no types are recorded at all. Turning it back on later does not forget types that were claimed earlier. Types reported while it was off were never recorded, so each of them can be reported once more.

A claimed type stays claimed even if the upload later throws in `onFinished`. That matches how `mCallNumber` is treated: it is incremented before `uploadLogFile`, so a failing upload already uses one of the three slots. Retrying a type whose upload failed could also just repeat the failure. I also leave alone the existing behaviour that `mCallNumber` is only raised in the callback, which means concurrent sampled calls of different types can still overshoot the cap. That is a separate matter, and the header comment already describes it.

Several things around this need to change together. I need the `HashSet` and `Set` imports, and the new field and setter next to the existing statics. The threshold comment currently says "about 5 in 100 eligible calls report", which is no longer true once repeated types are skipped. It becomes "are sampled", with a note that a sampled call can still be dropped for its type. The file header needs a sentence on the per-type rule. The failure log in the catch block records the settings in effect "to explain why this report was sampled". It should now also record `isReportOncePerType`, and its comment should say so. The exception type itself is already in the params, so it needs no extra logging.

A test should pin down several behaviours, with the threshold forced to 100 so every eligible call is sampled. Two calls with "TIMEOUT" should submit only one task. A following "SSL" call should submit a second. After `setReportOncePerType(false)`, repeated TIMEOUT calls should each submit, until `mCallNumber` reaches 3 once their callbacks have run. With the threshold at 0, a TIMEOUT call should not claim the type. Once the threshold is raised, the next TIMEOUT call should still upload. Because all the state is static, the test would need a way to reset it between cases, probably by reflection, since I do not want a public reset method in production code.

Nothing else about the upload changes. The params map and its keys, the order of logging and counting, and the sampling arithmetic all stay as they are. The server receives exactly the same report; it just receives fewer duplicates.

@@ -6,6 +6,9 @@
  * logs them, builds the report parameters and starts the upload. The static fields are shared by
  * all calls, and mCallNumber is raised only inside that callback, so the cap counts started
  * uploads, not calls made.
+ *
+ * By default each exception type starts at most one upload per process, so one recurring
+ * exception cannot use up all three slots. setReportOncePerType(false) allows repeated types again.
  */
 package mtopsdk.mtop.common;
 
@@ -14,7 +17,9 @@
 import com.taobao.tlog.adapter.TLogFileUploader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.RemoteConfig;
 import mtopsdk.common.util.TBSdkLog;
@@ -37,6 +42,20 @@
      */
     private static int mTlogUploadThreshold = 5;
     private static boolean isTlogUploadSwitchOpen = true;
+    /**
+     * When true, a sampled call whose exception type was already claimed starts no upload.
+     * Claimed types are kept in mReportedTypes for the life of the process.
+     */
+    private static volatile boolean isReportOncePerType = true;
+    private static final Set<String> mReportedTypes = new HashSet<String>();
+
+    /**
+     * Turns the once-per-type rule on or off. While it is off no types are recorded; types claimed
+     * earlier stay claimed when it is turned back on.
+     */
+    public static void setReportOncePerType(boolean enable) {
+        isReportOncePerType = enable;
+    }
 
     public static void reportNetworkInfo(final String exceptiontype, final String exceptionmsg) {
 
@@ -45,12 +64,19 @@
         if (mCallNumber < mMaxCallNumber) {
             isTlogUploadSwitchOpen = SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen();
             // The threshold acts as a percentage. With 5, (int)(Math.random()*100) gives 0 to 99,
-            // and only 0 to 4 pass, so about 5 in 100 eligible calls report. A value of 0 disables
-            // reporting, and 100 or more reports every time.
+            // and only 0 to 4 pass, so about 5 in 100 eligible calls are sampled. A value of 0
+            // disables reporting, and 100 or more samples every time. A sampled call can still be
+            // dropped when its exception type has already been reported.
             mTlogUploadThreshold = RemoteConfig.getInstance().tlogUploadThreshold;
 
             //Log上报开关打开 且随机值小于Log上报命中阈值时才会上报
             if (isTlogUploadSwitchOpen && mTlogUploadThreshold > ((int) (Math.random() * 100))) {
+                // The type is claimed only after the draw hits, so a missed draw does not use it
+                // up, and before submit, so two same-type calls on different threads cannot both
+                // start an upload.
+                if (isReportOncePerType && !claimExceptionType(exceptiontype)) {
+                    return;
+                }
                 Runnable reportLogTask = new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +89,16 @@
             }
         }
 
+    }
+
+    /**
+     * Records exceptiontype as reported. Returns false when an earlier call already claimed it, in
+     * which case no upload should be started. A claimed type stays claimed even if its upload fails.
+     */
+    private static boolean claimExceptionType(String exceptiontype) {
+        synchronized (mReportedTypes) {
+            return mReportedTypes.add(exceptiontype);
+        }
     }
 
     /**
@@ -95,11 +131,12 @@
                     mCallNumber++;
                     TLogFileUploader.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), params);
                 } catch (Exception e) {
-                    // The failure log records the switch and threshold values in effect, to
-                    // explain why this report was sampled.
+                    // The failure log records the switch, threshold and per-type setting in
+                    // effect, to explain why this report was sampled.
                     StringBuilder traceInfo = new StringBuilder(64);
                     traceInfo.append("[reportNetworkInfo]parse uploadLogFile error,").append("isTlogUploadSwitchOpen=").append(isTlogUploadSwitchOpen)
-                            .append(",mTlogUploadThreshold=").append(mTlogUploadThreshold);
+                            .append(",mTlogUploadThreshold=").append(mTlogUploadThreshold)
+                            .append(",isReportOncePerType=").append(isReportOncePerType);
                     TBSdkLog.e(TAG, traceInfo.toString());
                 }
             }
